Signing in to the backend relies on whatever Firebase ID token the device has cached. If the backend answers 401 to that token, the sign-in fails immediately, even though Firebase may be able to issue a new token straight away. The user then sees a failed login that a fresh token could have avoided.

Every backend sign-in should recover from a 401 by trying once more with a newly issued token. A second refusal should be reported as usual, and if Firebase reports an error while refreshing, callers should get the original 401. Other failures must behave as they do today.

Both backend sign-ins get their token from getFirebaseToken, which calls getIdToken(false). That argument lets Firebase hand back its cached ID token, and nothing in the function can ask for anything else. The token then goes to the backend once, either through authApi.signInUser for the already signed-in firebaseAuth.currentUser, or through the private signInUser inside firebaseSignInUser. If the backend refuses it, the exception leaves at once.

That is a gap because the device and the backend can disagree about a cached token. Firebase decides from local knowledge whether the token is still good, while the backend applies its own check. When they differ, asking Firebase for a forced refresh is the obvious remedy, and the user should not have to start the login again to get one. I assume the backend uses 401 for a token it does not accept. That is the standard meaning of the status, but it still has to be checked against the server.

The simplest alternative is to pass true to getIdToken everywhere. That would add a refresh request to every sign-in, including the great majority that probably succeed with the cached token, and it would make each login depend on one more network call. Exposing a refresh flag to callers is no better, because UserSignInUseCase and the login use cases should not need to know about token caching. I prefer to keep the cached token as the first choice and refresh only after a 401.

The two sign-ins need the same rule, so I put it in one private helper, withFirebaseToken, which takes the Firebase user and a suspending backend call that receives the token. getFirebaseToken gains a forceRefresh parameter that defaults to false. Around the first backend call, the helper catches only HttpException and rethrows it unless the code is 401. The second backend call sits inside the catch block, so its own exception is not caught there again. This limits the sequence to two attempts without a counter or a loop.

Take a cached token "A" that the backend refuses, with "B" available from a refresh. At present the backend receives "A", answers 401, and the HttpException ends the sign-in. With the helper, the backend receives "A", then "B", and the User from the second call is returned. If the first answer is 500 instead, the code does not match 401, the same exception is rethrown, and the backend sees only "A", exactly as at present.

The refresh can fail too, for example when the device goes offline or the account has been disabled. Letting that Firebase error escape would replace a clear 401 with a different failure, so the helper catches FirebaseException during the refresh and throws the original HttpException. I do not catch Throwable there, because that would also swallow coroutine cancellation. A refresh that completes with a null token still raises the "Firebase Token is null" ApiException, just as the cached read does.

The order in firebaseSignInUser matters as well. setFirebaseUserEventInfo and setUser must still run only after the backend has accepted a token, so the retry wraps the signInUser call alone. Analytics and storage are therefore untouched between the two attempts. A conflict answer on the second attempt leaves the helper as an ordinary HttpException, so whatever handles a 409 further up should probably keep working without a change. Both attempts carry the same email and subscription choice.

Tests should cover both sign-in paths with a 401 followed by success, checking that the backend gets "A" and then "B" and that getIdToken is called with false and then true. Two 401 answers should produce exactly two backend calls and a failure. A 500 should produce one call and no forced refresh. A FirebaseException during the refresh should surface the first 401 with only one backend call made. In firebaseSignInUser, setUser should run once after a successful retry and never after a failed one.

@@ -20,6 +20,7 @@
 import com.valrilor.autolist.utils.Grumman
 import com.valrilor.autolist.utils.LocalStorage
 import com.valrilor.autolist.utils.auth.GoogleAuthProviderWrapper
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -216,11 +217,12 @@
     ): ResultType<User> {
         val authUser = firebaseAuth.currentUser ?: return ResultType.UnknownError("no token available")
         return try {
-            val token = getFirebaseToken(authUser)
-            val serverUser = authApi.signInUser(
-                token,
-                UserSignInRequest(user),
-            )
+            val serverUser = withFirebaseToken(authUser) { token ->
+                authApi.signInUser(
+                    token,
+                    UserSignInRequest(user),
+                )
+            }
             ResultType.Success(serverUser)
         } catch (exception: Throwable) {
             // Same rule as authSignIn: sign out only if the Firebase user changed while the
@@ -291,8 +293,9 @@
     ): User {
         // The steps run in this order, so analytics and local storage are only touched after the
         // backend has accepted the token. A backend failure leaves them unchanged.
-        val firebaseToken = getFirebaseToken(authUser)
-        val user = signInUser(email, firebaseToken, subscribeToEmails)
+        val user = withFirebaseToken(authUser) { firebaseToken ->
+            signInUser(email, firebaseToken, subscribeToEmails)
+        }
         setFirebaseUserEventInfo(authUser)
         setUser(user)
         return user
@@ -411,10 +414,38 @@
         return result.user ?: throw ApiException(null, "Firebase custom token sign-in user is null")
     }
 
-    private suspend fun getFirebaseToken(authUser: FirebaseUser): String {
-        // false lets Firebase return its cached ID token instead of forcing a refresh.
+    /**
+     * Runs a backend call with the user's cached ID token. If the backend answers 401, the call is
+     * repeated once with a newly issued token.
+     */
+    private suspend fun <T> withFirebaseToken(
+        authUser: FirebaseUser,
+        backendCall: suspend (String) -> T,
+    ): T {
+        val cachedToken = getFirebaseToken(authUser)
+        return try {
+            backendCall(cachedToken)
+        } catch (exception: HttpException) {
+            if (exception.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw exception
+            }
+            val freshToken = try {
+                getFirebaseToken(authUser, forceRefresh = true)
+            } catch (refreshFailure: FirebaseException) {
+                // Without a fresh token the backend's 401 is the failure to report.
+                throw exception
+            }
+            backendCall(freshToken)
+        }
+    }
+
+    private suspend fun getFirebaseToken(
+        authUser: FirebaseUser,
+        forceRefresh: Boolean = false,
+    ): String {
+        // false lets Firebase return its cached ID token; true makes it issue a new one.
         val result = authUser
-            .getIdToken(false)
+            .getIdToken(forceRefresh)
             .await()
         return result.token ?: throw ApiException(null, "Firebase Token is null")
     }
